Let the followed-anchors grid show only anchors who are live. Today it always lists every followed anchor, live or not, so a viewer who wants a stream has to pick through people who are offline.

The screen hosting the grid should be able to turn this on and off at any time, and it should be off by default. "Live" should mean exactly what it means when an anchor is tapped. Refreshing, loading more, following, unfollowing and returning to the screen should all respect the choice. Turning it off should bring back every loaded anchor, in order, without a new request.

The grid shows whatever the view model delivers. The anchors observer passes its list straight to submitList, and the moreAnchors observer passes each page to addAll. onFollowComing puts a newly followed anchor at position 0 whatever that person is doing. None of these places looks at status, so live and offline anchors are mixed together in server order.

The code does already know what live means, but only at the moment of a tap. onClick reads the pair from UserStatusCache, prefers its first element over the item's own onlineStatus, and opens the live room only when the result is the string Live. If the grid is narrowed by any other rule, it can show someone whose tile then opens a profile, or hide someone whose tile would open a room. So I move that rule into one private function, isLive, and use it for both tapping and filtering. The outcome of a tap stays as it is.

The main design question is where the hidden anchors go. The adapter is the only holder of the list at present, so filtering its items directly loses the offline anchors, and turning the option off then needs a reload from the first page. That costs a request and throws away every page already loaded. I keep a second list in the fragment, loadedAnchors, which holds everything in order, and let the adapter hold only what is on show.

Asking the server for live anchors only is the other route. It needs a new request parameter, and paging would then run over a different set. It also ignores the cached status that the tap rule prefers. Filtering on the client keeps the paging calls as they are and needs nothing from the view model.

The adapter library's add and remove calls change the list the adapter was given. If loadedAnchors itself went to submitList, every later addAll would land in it twice: once through the adapter and once through my own bookkeeping. So the adapter never receives that instance. It gets the result of filter, which is a fresh list, or an ArrayList copy when the option is turned off. With the option off, a delivery from the view model still hands over followList itself, exactly as now.

Take a first page of A with status Live, B with Offline and C with Live, none of them cached, followed by a page of D with Offline and E with Live. Under the present lines the adapter holds A, B, C and then A, B, C, D, E. With the option on it holds A, C and then A, C, E, while loadedAnchors holds all five. Turning the option off submits A, B, C, D, E in that order, with no call to the view model.

The cached status matters as well. Suppose an item arrives with onlineStatus Live but the cache holds a pair whose first element is Offline. Tapping it today opens the profile, because the cached value wins. With the option on, the same item is left out of the grid, since isLive gives false for it. The reverse also holds: an item marked Offline with a cached Live is shown, and tapping it opens the room.

A page with nobody live in it needs care. In that mode I skip addAll when the filtered page is empty, because an empty insert while the adapter is displaying its empty state is a case I would rather not rely on the library to treat as harmless. The viewer then sees nothing new after that load, which is truthful, and the page is still kept in loadedAnchors. I considered fetching further pages until a live anchor turns up, but that could walk through the whole follow list from a single pull, so I leave it out.

Follow events keep their present effect on pendingScrollReset, which is set before anything else happens. The anchor always goes to the front of loadedAnchors, and enters the adapter only if the option is off or the anchor is live. Following someone offline while the option is on therefore changes nothing on screen at once, but that person is first in the grid when the option is turned off.

Unfollowing has to touch both lists. The adapter call already removes by userId, but an anchor removed only there would come back the next time the grid is rebuilt from loadedAnchors. I apply the same comparison to the kept list, inside the same anchor.second check, so an event whose second value is false still removes nothing. An anchor who is hidden when the event arrives is dropped from the kept list and does not reappear later.

Statuses move while the viewer is elsewhere, most obviously when they leave a live room that has just ended. onResume is the natural point to work the narrowed grid out again, before the scroll and refresh handling, so that handling acts on the updated list. To avoid redrawing on every return, showLiveAnchors compares the new result with the adapter's items and submits only when they differ. I do not track status continuously: an anchor who goes offline while the grid is on screen stays until the next resume, refresh or switch, and tapping that tile follows the current status anyway.

For the host I add a public setter beside setFixedHeight and in the same shape, with a private field behind it. It returns early when the value does not change. Unlike the height, it touches no view, only the adapter and the kept list, so it is safe before the view exists and later deliveries pick the setting up. The option is not saved across recreation of the fragment; a host that wants it back sets it again. AnchorFragment creates this fragment, so it is the likely place for a control, and until something calls the setter the option stays off.

The scroll listener and the anchor watcher both ask collectVisibleUserIds for the ids on screen, and its signature does not change. With the option on, they probably receive ids of live anchors only, so hidden anchors may not get fresh statuses between refreshes. One thing still has to be checked: any other class that adds or removes items directly on the public followListAdapter would bypass loadedAnchors, and its change would be lost when the option is switched.

A test should pin down the two-page example with the option on and then off, including the order after switching back. It should cover a cached status overriding the item's own in both directions, and an offline follow that appears first only once the option is off. It should unfollow a hidden anchor and confirm that switching off does not bring it back, and it should load a page with no live anchors and confirm that the shown items do not change. Finally, with the option never touched, the adapter should receive the same list instance the view model delivers.

@@ -5,6 +5,11 @@
  * pendingScrollReset, which the next onResume turns into a scroll to the top and an automatic
  * refresh. Unfollow events remove the anchor by userId. Tapping an anchor opens their live room
  * when their status is Live, and their profile page otherwise.
+ *
+ * The host can narrow the grid to anchors who are live with setLiveOnly. Every loaded anchor is
+ * still kept in loadedAnchors, so turning the option off brings the hidden ones back without a
+ * request. While it is on, refreshes, appended pages and follow events put only live anchors into
+ * the grid, and each onResume works the grid out again.
  */
 package com.welvelin.wigolive.ui.main.live
 
@@ -53,9 +58,31 @@
      */
     var pendingScrollReset = false
 
+    /**
+     * Every anchor loaded or followed so far, in list order, whether or not it is on show. The
+     * adapter changes the list it is given, so it must never be given this one.
+     */
+    private val loadedAnchors = ArrayList<RelationUserInfo>()
+
+    private var liveOnly = false
+
+    /**
+     * The first element of the cached status pair, when present, overrides the item's own
+     * onlineStatus; only the exact string Live counts. Tapping an anchor and the live-only grid
+     * both use this rule, so an anchor shown as live also opens the live room.
+     */
+    private fun isLive(info: RelationUserInfo): Boolean {
+        val pair = UserStatusCache.getStatus(info.userId)
+        val status = pair?.first ?: info.onlineStatus
+        return status == "Live"
+    }
+
     private fun onFollowComing(anchor: RelationUserInfo) {
         pendingScrollReset = true
-        followListAdapter.addAll(0, listOf(anchor))
+        loadedAnchors.add(0, anchor)
+        if (!liveOnly || isLive(anchor)) {
+            followListAdapter.addAll(0, listOf(anchor))
+        }
     }
 
     companion object {
@@ -109,10 +136,25 @@
             }
         }
         viewModel.anchors.observe(viewLifecycleOwner) { followList ->
-            followListAdapter.submitList(followList)
+            loadedAnchors.clear()
+            loadedAnchors.addAll(followList.orEmpty())
+            if (liveOnly) {
+                followListAdapter.submitList(loadedAnchors.filter { isLive(it) })
+            } else {
+                followListAdapter.submitList(followList)
+            }
         }
         viewModel.moreAnchors.observe(viewLifecycleOwner) { moreList ->
-            followListAdapter.addAll(moreList)
+            loadedAnchors.addAll(moreList)
+            if (liveOnly) {
+                // A page may hold nobody who is live; the grid is then left as it is.
+                val liveList = moreList.filter { isLive(it) }
+                if (liveList.isNotEmpty()) {
+                    followListAdapter.addAll(liveList)
+                }
+            } else {
+                followListAdapter.addAll(moreList)
+            }
         }
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed and
         // starts again with the next view.
@@ -149,11 +191,7 @@
     override fun onClick(adapter: BaseQuickAdapter<RelationUserInfo, *>, view: View, position: Int) {
         val info = adapter.items.getOrNull(position)
         if (info != null) {
-            // The first element of the cached status pair, when present, overrides the item's own
-            // onlineStatus; only the exact string Live opens the live room.
-            val pair = UserStatusCache.getStatus(info.userId)
-            val status = pair?.first ?: info.onlineStatus
-            if (status == "Live") {
+            if (isLive(info)) {
                 VideoChatManager.showAnchorLive(info.userId, "live_broadcast_following")
             } else {
                 // Otherwise the profile route gets the userId and a UTM_SOURCE of 604 as extras,
@@ -173,6 +211,32 @@
             // Only events whose second value is true remove anything. The predicate compares
             // userIds, so a null first matches null items and items whose userId is null.
             followListAdapter.removeAdapterItemIf<RelationUserInfo?> { it?.userId == anchor.first?.userId }
+            // The kept list drops the anchor too, or switching live-only would bring it back.
+            loadedAnchors.removeAll { it.userId == anchor.first?.userId }
+        }
+    }
+
+    /**
+     * Narrows the grid to the anchors who are live, or shows every loaded anchor again. Off by
+     * default. It touches no view, so it may be called before the view exists; later loads follow
+     * the setting.
+     */
+    fun setLiveOnly(enabled: Boolean) {
+        if (liveOnly == enabled) return
+        liveOnly = enabled
+        if (enabled) {
+            showLiveAnchors()
+        } else {
+            // A copy, because the adapter changes the list it is given.
+            followListAdapter.submitList(ArrayList(loadedAnchors))
+        }
+    }
+
+    /** Submits the loaded anchors who are live now, unless the grid already shows exactly those. */
+    private fun showLiveAnchors() {
+        val liveList = loadedAnchors.filter { isLive(it) }
+        if (liveList != followListAdapter.items) {
+            followListAdapter.submitList(liveList)
         }
     }
 
@@ -190,6 +254,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Anchors may have gone live or offline while this screen was away, so the live-only grid
+        // is worked out again from the statuses known now.
+        if (liveOnly) showLiveAnchors()
         if (pendingScrollReset) {
             runCatching {
                 // Scrolls only when the list has items; the automatic refresh below runs either
